The title checker's "H1 Occurence" report is inconsistent. When the title matches an H1, the report shows both "No" and "Yes" for the same property. A page with no title can be flagged as matching an empty H1. A heading that differs from the title only by surrounding whitespace is not recognised as a match. The report should give one clear answer per page.

Today `checkH1Occurrence` always adds a "H1 Occurence" property with "No" and `Status.OK` before it looks at the headings. If `h1tags.contains(title)` is true, it then adds a second "H1 Occurence" property with "Yes" and `Status.TITLE_H1`. The comment above the method admits that the "Yes" entry comes in addition to the "No" rather than in its place. Anything that renders or counts the result sees two contradictory verdicts for one property. The "No" row is also marked OK even on pages that really have the problem.

There are two more weaknesses in the same comparison. First, `check` passes an empty string when the page has no title. `contains("")` is then true whenever the parser yields an empty H1, for example `<h1></h1>`. That gives a false TITLE_H1 and increments the stat, on top of the TITLE_MISSING the page already gets. Second, `contains` uses exact equality. A title "Home" and an H1 whose extracted text is " Home\n" do not match, although a reader would call them duplicates. Whitespace around extracted text is probably common given how heading markup is usually laid out.

I want the method to decide first and report once. I'll move the decision into a small private helper that returns a boolean. It returns false when there are no H1 tags, false when the trimmed title is empty, and otherwise true if any non-null heading equals the trimmed title after trimming the heading too. `checkH1Occurrence` then adds exactly one property: "Yes" with TITLE_H1 plus the stat increment, or "No" with OK. I considered replacing the first entry in place once a match is found, but that would need removing from `result`, whose API I'd rather not depend on. Deciding before adding anything is simpler and keeps the labels, statuses and stat key exactly as they are. I'll keep matching case-sensitive. Trimming fixes an extraction artifact, while case folding would change what counts as a duplicate, and I don't want to change that here.

Examples. With title "Home" and H1 list ["Home"], the current code emits "No"/OK and then "Yes"/TITLE_H1. The new code emits only "Yes"/TITLE_H1, with one stat increment in both cases. With no title and H1 list [""], the current code emits "No" and "Yes" and counts TITLE_H1; the new code emits only "No". With title "Home" and H1 list [" Home\n"], the current code emits only "No"; the new code emits "Yes".

The rest of `check` is unaffected. The Value, presence, multiplicity and length properties are added in the same order, and the H1 property stays last. The rewritten comment must describe the single-entry behaviour. Tests should cover these cases. There should be exactly one "H1 Occurence" property in the match, no-match and no-H1 cases. A blank title must never match, even against an empty heading. Surrounding whitespace on either side must still match. Null entries in the H1 list should be skipped without an exception.

@@ -84,16 +84,33 @@
     }
     
     private void checkH1Occurrence(String title, HtmlData data){
-        // A "No" entry is always added first. A match adds a second "H1 Occurence" entry marked
-        // TITLE_H1 rather than replacing the first.
-        result.add(new CheckerResultProperty("H1 Occurence","No", Status.OK));
+        // Exactly one "H1 Occurence" entry is added: "Yes" marked TITLE_H1 when the title
+        // matches an H1 heading, otherwise "No". A missing or blank title never matches.
         List<String> h1tags = data.getStringList(HtmlDataType.H1);
+        if (matchesH1(title, h1tags)){
+            result.add(new CheckerResultProperty("H1 Occurence","Yes", Status.TITLE_H1));
+            stats.increment(Status.TITLE_H1);
+        } else {
+            result.add(new CheckerResultProperty("H1 Occurence","No", Status.OK));
+        }
+    }
+
+    private boolean matchesH1(String title, List<String> h1tags){
         if (h1tags == null || h1tags.isEmpty()){
            //No H1 tags to parse
-        } else if (h1tags.contains(title)){
-            result.add(new CheckerResultProperty("H1 Occurence","Yes", Status.TITLE_H1));
-            stats.increment(Status.TITLE_H1);
+            return false;
         }
+        // Surrounding whitespace from the extracted text is ignored on both sides.
+        String trimmedTitle = title.trim();
+        if (trimmedTitle.isEmpty()){
+            return false;
+        }
+        for (String h1 : h1tags){
+            if (h1 != null && trimmedTitle.equals(h1.trim())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
